Saving a template copies a sticker's or text view's fields into an Item by two routes: the getItemEffect functions and the saveItem functions. Each route spells out nearly the same field list by hand. The matrix string is also assembled three times and the gradient string twice. A field added to one route is easily forgotten in the other, and the copies are already ordered and commented differently. We want the fields common to both routes to be maintained in one place for each view type. Every Item must come out exactly as today, and callers must not need to change.

The real work here is copying view state into an Item, and for stickers and text that work is written out twice. getItemEffectSticker and saveItemSticker both set the type, the GIF flag, the timings, the animation and the animationData. getItemEffectText and saveItemText both set around two dozen text fields. Nothing connects the two versions of either list except comments such as "As in getItemEffectSticker".

The cost is drift. If someone adds a text property and puts it only in saveItemText, a text saved through getItemEffectText silently loses it: the compiler has nothing to say, because an Item with an unset field is still a valid Item. The lists are already awkward to compare, since the order differs and getItemEffectText assigns width and height twice with the same values.

TemplateView uses both routes. It calls the saveItem functions on existing Items and adds the results of the getItemEffect functions to its template's item list. Both routes therefore matter for saving, and neither can be retired in favour of the other. All public signatures have to stay as they are.

The most obvious shortcut is to let getItemEffectText call saveItemText and then add its extra fields. I reject that because saveItemText also writes textShadow, backgroundColor, align, timeVisible and isCanEditText. The existing comment presents those as additions compared with getItemEffectText, so the shortcut would put new values into saved templates. The sticker pair has the same problem with colorFilter. Whether those differences are deliberate is a separate question, and it should not be settled by accident in a restructuring.

So I put only the intersection into private helpers. writeSharedStickerFields takes a MojooStickerView and an Item, and writeSharedTextFields takes a MojooTextView and an Item. Each public function calls its helper and then keeps only what is particular to it. After that, the lines left in a public function show exactly how its route differs from the other, which is the information a maintainer needs.

For stickers, the intersection is everything saveItemSticker writes except colorFilter. On the other side, getItemEffectSticker keeps durationVisible for itself, along with its placement fields and image. The helper still updates the view's own animationData object in place with the three animation types before storing it. Copying that object first would be a change in behaviour, since the view's object currently receives those types too.

The isGif rule needs a little care. Both versions only ever set it to true, when frames is neither null nor empty. The helper keeps that condition and has no else branch. In getItemEffectSticker the Item is fresh, so a sticker without frames keeps the default. In saveItemSticker the caller supplies the Item, so whatever value it already has survives. I word the comment to cover both cases, because "default" alone would be too narrow.

For text, width and height belong in the helper, because both routes store the raw w and h. A text view with w = 300 and h = 80 gives 300.0 and 80.0 today from either function, and it gives the same after the change. The note that these raw sizes replace the fractional ones when saveItemBase ran earlier on the same Item moves with the assignments. The helper call comes first in saveItemText, but that is still after any earlier saveItemBase call, so the later value still wins.

The string building gets one small function, joinValues, which takes a count and an indexed accessor. I use an accessor instead of an array or list parameter so that the function does not depend on the container type behind valuesMatrix or listColorGradient. Both are only indexed at the joining step. The separator stays a bare comma without a space, because saved templates probably get parsed by splitting on it.

Take an identity matrix of floats: 1, 0, 0, 0, 1, 0, 0, 0, 1. The present concatenation gives "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0". joinValues(MATRIX_VALUE_COUNT) visits indices 0 to 8 and formats each element with toString, so it yields the same text. An array with more than nine values still has only its first nine joined, and a shorter one still fails with an index exception instead of being quietly truncated.

The gradient follows the same pattern with its own count. With five integer colors 1, 2, 3, 4, 5, both routes store "1,2,3,4" today, and the helper stores the same string. With three colors, neither route touches listColorGradient, and the helper also leaves it alone. The present isEmpty check adds nothing to the size >= 4 check, so the helper tests only the size. GRADIENT_COLOR_COUNT serves as both the threshold and the number of joined colors, which keeps those two uses from diverging.

I do not extend this to the placement fields such as left, top, translateX and isReverse, although several functions write them. Sharing those would need a common parameter type for sticker, text and base views. That is probably BaseMojooView, but it would have to be checked, and the benefit is smaller. The three matrix writers share only the joining step, and each still reads valuesMatrix from its own view.

The order of assignments within a function changes slightly, for example durationVisible is now set before the sticker timings. This should not matter, because the assignments go to different Item properties and none of the assigned values is read back from the Item. It rests on Item's setters being plain, which is probably the case for a data model but is worth a quick look. The header comment also needs a sentence about the helpers, so that the next person adds a shared field in the right place.

An existing test already asserts that getItemEffectText returns "SlideUpFollowLineText" as the animation, and it should keep passing untouched. Further tests should run both text functions on the same view and compare every shared field, with gradients of three, four and five colors. The sticker equivalent should cover null, empty and filled frames, plus an Item whose isGif is already true. One exact matrix string per writer is worth pinning too, along with a check that getItemEffectText still leaves textShadow and align at their defaults.

@@ -6,6 +6,8 @@
  * getItemEffect functions instead build a fresh Item in a single call. When two functions run on
  * one Item, any field both of them write keeps the later value; for example, saveItemText
  * overwrites the fractional width and height set by saveItemBase.
+ * The sticker and text fields that the save and the getItemEffect functions have in common are
+ * copied in one place per view type: writeSharedStickerFields and writeSharedTextFields.
  */
 package com.dalvenix.mojoo.utils.manager
 
@@ -22,6 +24,9 @@
 
 object TemplateItemManager {
 
+    private const val MATRIX_VALUE_COUNT = 9
+    private const val GRADIENT_COLOR_COUNT = 4
+
 
     @JvmStatic
     fun saveItemAudio(view: AudioView, audioSelect: AudioSelect, item: Item) {
@@ -49,58 +54,22 @@
         item.width = w / width
         item.height = h / height
         val values = stickerView.valuesMatrix
-        // The first nine matrix values are joined with commas and no spaces; an array shorter than
-        // nine throws an index exception.
-        item.matrix =
-            values[0].toString() + "," + values[1] + "," + values[2] + "," + values[3] + "," +
-                    values[4] + "," + values[5] + "," + values[6] + "," + values[7] + "," + values[8]
+        item.matrix = joinValues(MATRIX_VALUE_COUNT) { index -> values[index] }
         item.left = stickerView.leftMarginPercent
         item.top = stickerView.topMarginPercent
         item.translateX = stickerView.translateX
         item.translateY = stickerView.translateY
         item.isReverse = stickerView.isReverse
         item.image = stickerView.image
-        item.type = "sticker"
-        // isGif is only ever set to true here, so a sticker without frames keeps the Item's
-        // default.
-        if (stickerView.frames != null && !stickerView.frames.isEmpty()) {
-            item.isGif = true
-        }
-        item.timeAnimation = stickerView.timeAnimation
-        item.animation = stickerView.valueAnimation
-        item.timeDelay = stickerView.timeDelay
         item.durationVisible = stickerView.durationVisible
-        val animationData = stickerView.animationData
-        // The view's own animationData object is modified in place with the in, out and overall
-        // types from jsImageAnimate before the item takes it.
-        if (animationData != null) {
-            animationData.typeAnimationIn = stickerView.jsImageAnimate.typeAnimationIn
-            animationData.typeAnimationOut = stickerView.jsImageAnimate.typeAnimationOut
-            animationData.typeAnimationOverAll = stickerView.jsImageAnimate.typeAnimationOverAll
-        }
-        item.animationData = animationData
+        writeSharedStickerFields(stickerView, item)
         return item
     }
 
     @JvmStatic
     fun getItemEffectText(mojooTextView: MojooTextView): Item {
         val item = Item()
-        item.type = "text"
-        item.animation = mojooTextView.valueAnimation
-        item.timeAnimation = mojooTextView.timeAnimation
-        item.timeDelay = mojooTextView.timeDelay
-        item.typeFont = mojooTextView.typeFont
-        item.font = mojooTextView.font
-        item.textSpacing = mojooTextView.lineSpacing
-        item.textSize = mojooTextView.textSize.toDouble()
-        item.text = mojooTextView.text
-        item.textColor = DisplayUtils.convertColorToString(mojooTextView.textColor)
-        item.textAlign = mojooTextView.textAlign
-        item.gravity = mojooTextView.gravity
-        // Text sizes are stored as the view's w and h without dividing by a container size, unlike
-        // the sticker path.
-        item.width = mojooTextView.w.toFloat()
-        item.height = mojooTextView.h.toFloat()
+        writeSharedTextFields(mojooTextView, item)
         item.top = mojooTextView.topMarginPercent
         item.left = mojooTextView.leftMarginPercent
         item.border = mojooTextView.border
@@ -108,30 +77,10 @@
         item.translateX = mojooTextView.translateX
         item.translateY = mojooTextView.translateY
         item.isReverse = mojooTextView.isReverse
-        item.scale = mojooTextView.scale
-        item.moreW = mojooTextView.moreW
-        item.moreH = mojooTextView.moreH
-        item.isSetTypeFace = mojooTextView.isSetTypeFace
-        item.uriImageText = mojooTextView.uriImageText
-        item.typeLine = mojooTextView.typeLine
-        item.isOval = mojooTextView.isOval
-        item.isCenter = mojooTextView.isCenter
-        item.width = mojooTextView.w.toFloat()
-        item.height = mojooTextView.h.toFloat()
-        item.isTranslate = mojooTextView.isTranslate
         // The visible duration is taken from the view's template duration.
         item.durationVisible = mojooTextView.durationTemplate
-        val listColorGradient = mojooTextView.listColorGradient
         val values = mojooTextView.valuesMatrix
-        item.matrix =
-            values[0].toString() + "," + values[1] + "," + values[2] + "," + values[3] + "," +
-                    values[4] + "," + values[5] + "," + values[6] + "," + values[7] + "," + values[8]
-        // The gradient is stored only when at least four colors exist, and only the first four are
-        // joined; with fewer, the Item keeps its previous value.
-        if (!listColorGradient.isEmpty() && listColorGradient.size >= 4) {
-            item.listColorGradient =
-                listColorGradient[0].toString() + "," + listColorGradient[1] + "," + listColorGradient[2] + "," + listColorGradient[3]
-        }
+        item.matrix = joinValues(MATRIX_VALUE_COUNT) { index -> values[index] }
         return item
     }
 
@@ -150,9 +99,7 @@
         item.left = view.leftMarginPercent
         item.top = view.topMarginPercent
         val values = view.valuesMatrix
-        item.matrix =
-            values[0].toString() + "," + values[1] + "," + values[2] + "," + values[3] + "," +
-                    values[4] + "," + values[5] + "," + values[6] + "," + values[7] + "," + values[8]
+        item.matrix = joinValues(MATRIX_VALUE_COUNT) { index -> values[index] }
         item.translateX = view.translateX
         item.translateY = view.translateY
         item.isReverse = view.isReverse
@@ -190,44 +137,58 @@
 
     @JvmStatic
     fun saveItemSticker(view: MojooStickerView, item: Item) {
+        writeSharedStickerFields(view, item)
+        item.colorFilter = view.colorFilter
+    }
+
+    @JvmStatic
+    fun saveItemText(view: MojooTextView, item: Item) {
+        writeSharedTextFields(view, item)
+        // Compared with getItemEffectText, this adds shadow, background color, align, visibility
+        // time and the editable flag, but writes no margins, angle or matrix.
+        item.textShadow = view.shadow
+        item.backgroundColor = DisplayUtils.convertColorToString(view.backgroundColor)
+        item.align = view.align
+        item.timeVisible = view.timeVisible
+        item.isCanEditText = view.isCanEditText
+    }
+
+    // Writes the fields that getItemEffectSticker and saveItemSticker have in common.
+    private fun writeSharedStickerFields(view: MojooStickerView, item: Item) {
         item.type = "sticker"
-        // As in getItemEffectSticker, the view's animationData is updated in place before it is
-        // stored.
+        // isGif is only ever set to true here, so a sticker without frames keeps the value the
+        // Item already has.
+        if (view.frames != null && !view.frames.isEmpty()) {
+            item.isGif = true
+        }
+        item.timeAnimation = view.timeAnimation
+        item.animation = view.valueAnimation
+        item.timeDelay = view.timeDelay
         val animationData = view.animationData
+        // The view's own animationData object is modified in place with the in, out and overall
+        // types from jsImageAnimate before the item takes it.
         if (animationData != null) {
             animationData.typeAnimationIn = view.jsImageAnimate.typeAnimationIn
             animationData.typeAnimationOut = view.jsImageAnimate.typeAnimationOut
             animationData.typeAnimationOverAll = view.jsImageAnimate.typeAnimationOverAll
         }
-        if (view.frames != null && !view.frames.isEmpty()) {
-            item.isGif = true
-        }
-        item.timeAnimation = view.timeAnimation
         item.animationData = animationData
-        item.animation = view.valueAnimation
-        item.timeDelay = view.timeDelay
-        item.colorFilter = view.colorFilter
-    }
-
-    @JvmStatic
-    fun saveItemText(view: MojooTextView, item: Item) {
+    }
+
+    // Writes the fields that getItemEffectText and saveItemText have in common.
+    private fun writeSharedTextFields(view: MojooTextView, item: Item) {
         item.type = "text"
         item.animation = view.valueAnimation
         item.timeAnimation = view.timeAnimation
         item.timeDelay = view.timeDelay
         item.typeFont = view.typeFont
         item.font = view.font
-        // Compared with getItemEffectText, this adds shadow, background color, align, visibility
-        // time and the editable flag, but writes no margins, angle or matrix.
-        item.textShadow = view.shadow
         item.textSpacing = view.lineSpacing
         item.textSize = view.textSize.toDouble()
         item.text = view.text
         item.textColor = DisplayUtils.convertColorToString(view.textColor)
-        item.backgroundColor = DisplayUtils.convertColorToString(view.backgroundColor)
         item.textAlign = view.textAlign
         item.gravity = view.gravity
-        item.align = view.align
         item.scale = view.scale
         item.moreW = view.moreW
         item.moreH = view.moreH
@@ -236,20 +197,23 @@
         item.typeLine = view.typeLine
         item.isOval = view.isOval
         item.isCenter = view.isCenter
-        // These raw sizes replace the fractional width and height if saveItemBase ran earlier on
-        // the same Item.
+        // Text sizes are stored as the view's w and h without dividing by a container size. They
+        // replace the fractional width and height if saveItemBase ran earlier on the same Item.
         item.width = view.w.toFloat()
         item.height = view.h.toFloat()
         item.isTranslate = view.isTranslate
-        item.timeVisible = view.timeVisible
-        item.isCanEditText = view.isCanEditText
-
         val listColorGradient = view.listColorGradient
-        // The same four-color rule as in getItemEffectText applies here.
-        if (!listColorGradient.isEmpty() && listColorGradient.size >= 4) {
+        // The gradient is stored only when at least four colors exist, and only the first four are
+        // joined; with fewer, the Item keeps its previous value.
+        if (listColorGradient.size >= GRADIENT_COLOR_COUNT) {
             item.listColorGradient =
-                (listColorGradient[0].toString() + "," + listColorGradient[1] + "," + listColorGradient[2] + "," + listColorGradient[3])
-        }
-    }
+                joinValues(GRADIENT_COLOR_COUNT) { index -> listColorGradient[index] }
+        }
+    }
+
+    // Joins the first count values with commas and no spaces; a source shorter than count throws
+    // an index exception.
+    private fun joinValues(count: Int, valueAt: (Int) -> Any?): String =
+        (0 until count).joinToString(",") { index -> valueAt(index).toString() }
 
 }
